ServerApi.request accepts any HTTP method, but it always switches the connection to output mode and writes the params as a JSON body. A GET request therefore cannot work as a GET. On the standard JDK it is probably sent quietly as a POST. On Android it probably fails before anything is sent. Server endpoints that read plain query parameters cannot be called at all.

Wanted: when the method is GET, the params travel as a URL-encoded query string and no request body is sent. All other methods, POST included, behave exactly as they do now.

Today `request` builds the URL by concatenating `CloudGameSdk.Params.getServerUrl()` and `api`. It then sets the method and the JSON `Content-Type` header, calls `setDoOutput(true)`, opens `getOutputStream()` and writes `new JSONObject(params)`. None of these steps depends on `method`. An existing comment even points this out: a body is written for every method passed in, not only POST. So a caller who passes "GET" still gets a request with a body.

`HttpURLConnection` does not accept that combination cleanly. The stock JDK implementation probably rewrites the method from GET to POST once the output stream is requested. The server then sees a POST, not the GET the caller asked for. Android's implementation probably throws a `ProtocolException` because GET does not allow a request body. That lands in the catch block and becomes `onError(-1, ...)`. Either way, a GET endpoint cannot be reached through this class. The cause is that the params have only one way to travel, the body, and that way is wrong for GET.

The fix is to give GET the other usual channel, the query string. When `method` is exactly "GET", I build a URL-encoded query from the params map and append it to the URL. I skip `setDoOutput`, the output stream and the JSON `Content-Type` header completely. Without a body, a content type for it makes no sense. Every other method keeps the current path unchanged. CrashHandler only ever passes "POST", so its requests keep the same URL, header and JSON body. The tests that post to "/api/unknown" and to the crash endpoint also see no difference.

I compare with `"GET".equals(method)` and do not ignore case. `setRequestMethod` itself only accepts upper-case method names, so "get" already fails there today, and I see no reason to make the new branch looser. I also leave HEAD and DELETE alone. A HEAD reply has no body, so the 200 path would fail to parse JSON anyway. DELETE with a body is at least accepted by some stacks. Widening the change to them would alter behaviour for methods nobody has asked about.

I could send GET params as a JSON string inside a single query parameter, which would keep the JSON format. But no server endpoint is likely to expect that, and it would make the URLs unreadable. Plain key=value pairs are what a GET endpoint normally reads. That is the gap this change fills, so I encode each entry as a key=value pair.

The encoding itself goes into a small private static helper, `buildQuery`, placed next to `request`. It walks `params.entrySet()` and joins the pairs with '&'. It encodes both key and value with `URLEncoder.encode(..., "UTF-8")`. I use the String charset name rather than the `Charset` overload because that overload needs a newer Java and Android API level than the rest of the file relies on. It declares `UnsupportedEncodingException`, which the surrounding try already turns into `onError(-1, e.toString())`, so failure handling stays uniform. That needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Edge cases. A null map, or one with no usable entries, gives an empty query, and then nothing is appended, so the URL is exactly base plus `api`. Entries with a null key or a null value are skipped, because there is no sensible text form for them in a query. Any other value is sent as `String.valueOf(value)`, so a number 2 becomes "2". Nested maps or lists would come out in their `toString` form, which is acceptable because GET endpoints take flat parameters. `api` may already carry its own query, such as "/api/list?type=a". So I append with '&' when the URL already contains '?' and with '?' otherwise. `URLEncoder` turns spaces into '+', which is the standard form for query strings. The pairs follow the `HashMap` iteration order, not insertion order. Servers do not care about parameter order, but a test should not assert on an exact string containing more than one pair.

An example. Take `request("/api/status", "GET", {session_id: "s-1"}, cb)`. Today the connection goes to base + "/api/status" with a JSON body of {"session_id":"s-1"}. Depending on the platform, it either goes out as a POST or ends in `onError(-1, ...)` without reaching the server. Under the new code, the request is a real GET to base + "/api/status?session_id=s-1", with no body and no `Content-Type` header. Whatever reply comes back goes through the existing 200 and parsing logic unchanged. A second example: {pkg_name: "a b"} with GET gives "?pkg_name=a+b". The same map with POST still produces the body {"pkg_name":"a b"}.

Response handling stays as it is. The status is read with `getResponseCode()`, the body is read only on 200, the finally block disconnects, and exactly one callback fires. The GET branch only changes how the request leaves. Everything after `getResponseCode()` is shared.

Comments need care so they stay true. The file header says each call writes the params map as the JSON body; it should now mention the GET query alternative. The comment above `setDoOutput` says a body is written for every method passed in, which becomes false and must name GET as the exception. The javadoc on `request` should state the GET behaviour, because callers decide by method which form their params take. The example comment about {pkg_name, session_id} remains accurate for the body path, and I keep it there.

A test should pin down the following. A GET with one param reaches the expected path with that param in the query and sends no body. A GET whose `api` already holds a '?' joins with '&'. A GET with an empty or null map hits the bare URL. A null value is left out of the query. A POST with the same map still sends the same JSON body and Content-Type as before.

@@ -1,7 +1,8 @@
 /*
- * Sends one JSON request per call to the base URL from CloudGameSdk.Params and hands the parsed
- * answer to a callback. Each call starts a new thread, writes the params map as the JSON body, and
- * reads the response body only on HTTP 200. The outcome then goes to exactly one of onError or
+ * Sends one request per call to the base URL from CloudGameSdk.Params and hands the parsed JSON
+ * answer to a callback. Each call starts a new thread, writes the params map as the JSON body (or,
+ * for GET, as a URL-encoded query string with no body), and reads the response body only on
+ * HTTP 200. The outcome then goes to exactly one of onError or
  * onSuccess, on that same worker thread. The singleton holds no state, so requests may overlap
  * freely.
  */
@@ -14,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls the game's server at the app's ServerUrl. Answers are JSON: {"code": int, "data": any, "msg": string}.
@@ -43,7 +47,8 @@
 
     /**
      * Runs on a thread of its own and calls back there. An HTTP status other than 200 gives
-     * onError(status, ...), any failure onError(-1, ...).
+     * onError(status, ...), any failure onError(-1, ...). A GET sends params as the URL query
+     * string and no body; every other method sends them as a JSON body.
      */
     public void request(final String api, final String method, final HashMap<String, Object> params, final IResultCallback callback) {
         new Thread(() -> {
@@ -52,16 +57,28 @@
             JSONObject answer = null;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(CloudGameSdk.Params.getServerUrl() + api).openConnection();
+                String url = CloudGameSdk.Params.getServerUrl() + api;
+                boolean queryOnly = "GET".equals(method);
+                if (queryOnly) {
+                    // GET carries no body, so the params go into the query string instead. An api
+                    // that already holds a '?' is extended with '&'.
+                    String query = buildQuery(params);
+                    if (!query.isEmpty()) {
+                        url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+                    }
+                }
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod(method);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // A body is written for every method passed in, not only POST.
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                // The map becomes one flat JSON object. For example, {pkg_name, session_id} is
-                // sent as {"pkg_name":"...","session_id":"s-1"}.
-                out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
-                out.close();
+                if (!queryOnly) {
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A body is written for every method passed in except GET.
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    // The map becomes one flat JSON object. For example, {pkg_name, session_id} is
+                    // sent as {"pkg_name":"...","session_id":"s-1"}.
+                    out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
 
                 // Reading the status sends the request and waits for the reply. Any status other
                 // than 200 leaves answer null, so a 404 ends as onError(404, responseMessage).
@@ -98,4 +115,22 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the params map into a URL-encoded query string for GET requests. Entries with a null
+     * key or value are left out; other values are sent as their string form. For example,
+     * {pkg_name: "a b"} becomes "pkg_name=a+b". Pairs follow the map's iteration order.
+     */
+    private static String buildQuery(HashMap<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
